The ongoing-tasks screen loads its list once, when it opens, and there is no way to reload it afterwards. The floating button still shows a placeholder "Replace with your own action" message. When the device is offline, the screen shows a warning and then runs all three server queries anyway. Only the first query's error code is checked, so a failed task-info or assignee lookup goes unreported. I want the button to reload the list. When the device is offline, the queries should not run, and the user should get a way to retry. A failure in any of the three lookups should be reported instead of building rows from incomplete data.

Today onCreate does all the loading itself. It calls WifiCheck, wires the floating button to a Snackbar saying "Replace with your own action", sets the institution name and writes "management" into preg.glbObj.task_from. It then runs get_all_open_assigned_tasks_manage, get_task_info_from_taskid_manage and get_personal_details_from_userids one after another. Only after the first of those does it look at preg.log.error_code: 2 becomes "NO assigned tasks found", any other nonzero code becomes "Something wrong with d or query", and both call handleError and return. At the end, onCreate builds the rows with fill_with_data, creates a Recycler_View_Ongoing_Task_Adapetr, sets the layout manager and the 1000 ms animator, and finishes.

This causes three problems. First, the list is a snapshot taken at creation. Nothing re-runs the queries, so a task that closes while the screen is open keeps its row, and the only button on the screen is a template placeholder. Second, WifiCheck returns nothing. It shows a dialog whose OK button does nothing, and the code carries straight on into three network calls that will most likely fail. Third, the second and third fetches are never checked. fill_with_data indexes five parallel lists by the position in assigned_open_task_id_lst, so if the task-info or personal-details fetch comes back short, get(i) probably throws instead of the user seeing a message.

My plan is to split loading out of onCreate into a public method, load_ongoing_tasks. onCreate keeps the one-time setup: the toolbar, the button listener, the institution name, and the RecyclerView with its layout manager and animator. It then calls load_ongoing_tasks once. The floating button and the offline dialog call the same method. One entry point means every path goes through the same checks and the same sequence of fetches.

The RecyclerView becomes a field, because both the setup in onCreate and each reload need it. The adapter's constructor takes the data list, and nothing here suggests it supports swapping data in place. So a small show_tasks method builds a new adapter for each load and sets it on the view. Replacing the adapter is simple and does not depend on adapter methods I cannot rely on. The layout manager and item animator only need to be set once, so they move into onCreate.

WifiCheck changes from void to boolean and returns the online flag it already computes. Any existing call that ignores the result still compiles. The offline dialog keeps its title and message text. The OK button becomes "Retry", which calls load_ongoing_tasks again, and a "Cancel" button dismisses the dialog and leaves the screen as it is. load_ongoing_tasks returns straight away when WifiCheck reports offline, so no query runs. Retry goes back through WifiCheck, so if the device is still offline the dialog simply appears again; I don't see any risk of a loop there.

I considered letting the dialog appear while loading carried on, as it does now, but then the warning changes nothing. Whatever error the failed queries produce lands on top of it. Skipping the queries makes the dialog the one clear message, and Retry gives the user a direct way out.

For the later fetches I follow the pattern the first fetch already uses. After each one, a nonzero preg.log.error_code sets toastBox, sets a toastMsg, calls preg.error.handleError and returns. The messages say which step failed, one for task info and one for assignee details. The existing "Something wrong with d or query" and "NO assigned tasks found" texts stay as they are. I am assuming these fetches probably set error_code the way the first one does. If one throws an IOException before touching error_code, the check still reads the zero left by the earlier step, and that case behaves as it does now.

Reloading adds one case that did not matter before. If a refresh finds that every task has closed, the first fetch probably reports code 2. Returning at that point would leave the old rows on screen under a "no assigned tasks" toast. So on that path I pass an empty list to show_tasks before handleError. On first creation this looks the same as before, an empty list. On other failures I leave the previous rows in place, because stale rows alongside an error toast are more useful than a blank screen.

The task_from assignment and its comment move into load_ongoing_tasks, ahead of the first query, so every reload writes it before querying, exactly as creation does now. The assignment of task_usrid_lst from assigned_open_task_to_uid_lst still happens between the second and third fetch. fill_with_data itself stays unchanged, and its comment about an empty id list giving an empty RecyclerView still holds.

Several comments need updating. The class header claims the list is built only at creation and that loading goes on while offline; neither will be true. The WifiCheck javadoc says the OK button does nothing and the caller keeps running regardless. The comment above the first error check has to mention that code 2 now also empties the list. load_ongoing_tasks and show_tasks each get a short javadoc.

Take a device with no active network. Today WifiCheck shows the dialog and the isOnline toast, then the first fetch runs, probably ending in a nonzero code and the "Something wrong with d or query" toast behind the dialog. With the change, the same dialog and toast appear and no fetch runs. Pressing Retry once the network is back loads the list normally.

Now take three open tasks, one of which closes while the screen is open. Today pressing the floating button shows "Replace with your own action" and the list still has three rows. With the change, the button shows a short "Refreshing ongoing tasks" Snackbar and reruns the fetches; assigned_open_task_id_lst probably has two entries, and the new adapter shows two rows. If the last task has also closed, code 2 comes back and the list empties under the "NO assigned tasks found" toast.

Other screens reach this activity through plain Intents, and the class name, fill_with_data, restart1, isOnline and onBackPressed all stay as they are, so callers are unaffected. A test should check that an offline load makes no fetch calls and that Retry triggers exactly one load. It should check that a nonzero code from the second or third fetch returns before fill_with_data runs, and that a code 2 reload leaves an adapter with zero items. Finally, it should check that a successful refresh produces one row per id in assigned_open_task_id_lst.

@@ -1,10 +1,13 @@
 /*
- * Shows the open tasks that the management user has assigned, as a scrolling list built at
- * creation. onCreate takes the shared RenleTo session from Newlogin.preg and runs three blocking
- * fetches on it in order: open assigned tasks, their task info, then the personal details of the
- * assignees. fill_with_data turns the parallel lists left on preg.glbObj into one row object per
- * task for the RecyclerView adapter. WifiCheck and isOnline only warn when no network is active,
- * and loading goes on either way. Back navigation returns to New_Manage_Task in a cleared task.
+ * Shows the open tasks that the management user has assigned, as a scrolling list. onCreate takes
+ * the shared RenleTo session from Newlogin.preg, sets up the RecyclerView and calls
+ * load_ongoing_tasks, which the floating button and the offline dialog's Retry button also call.
+ * load_ongoing_tasks runs three blocking fetches on the session in order: open assigned tasks,
+ * their task info, then the personal details of the assignees, and stops at the first fetch that
+ * leaves a nonzero error code. fill_with_data turns the parallel lists left on preg.glbObj into
+ * one row object per task for the RecyclerView adapter. WifiCheck and isOnline warn when no
+ * network is active, and the queries are skipped until a retry finds one. Back navigation returns
+ * to New_Manage_Task in a cleared task.
  */
 package drasaria.tgmanagementapp;
 
@@ -50,6 +53,11 @@
 
     int backpress=0;
 
+    /**
+     * Set up once in onCreate; each load puts a new adapter on it.
+     */
+    RecyclerView recyclerView;
+
 
 
     @Override
@@ -67,17 +75,38 @@
         setContentView(R.layout.activity_new__view__ongoing__task);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        WifiCheck();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // Reloads the list from the server on demand.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                Snackbar.make(view, "Refreshing ongoing tasks", Snackbar.LENGTH_SHORT).show();
+                load_ongoing_tasks();
             }
         });
         ((TextView)findViewById(R.id.inst)).setText(preg.glbObj.principal_instname_cur);
+        recyclerView = (RecyclerView) findViewById(R.id.newontask);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
+        // Rows animate in and out over 1000 ms.
+        animator.setAddDuration(1000);
+        animator.setRemoveDuration(1000);
+        recyclerView.setItemAnimator(animator);
+        load_ongoing_tasks();
+    }
+
+    /**
+     * Runs the three blocking fetches in order and shows the resulting rows. Nothing is queried
+     * while offline. A nonzero error code after any fetch sets the toast fields, calls handleError
+     * and returns, leaving the rows of an earlier load in place, except for error code 2 on the
+     * first fetch, which also empties the list.
+     */
+    public void load_ongoing_tasks() {
+        // The offline dialog's Retry button calls back in here.
+        if(!WifiCheck()) {
+            return;
+        }
         // Written into the shared session before any of the task queries run.
         preg.glbObj.task_from="management";
         try {
@@ -86,12 +115,14 @@
             e.printStackTrace();
         }
         // Error code 2 is reported as no assigned tasks and any other nonzero code as a query
-        // failure. Both set the toast fields, call handleError and return without building the
-        // list. An IOException above is only printed, so a failed fetch shows up here only through
+        // failure. Both set the toast fields, call handleError and return without building rows;
+        // code 2 also empties the list, so a refresh after the last task closes drops stale rows.
+        // An IOException above is only printed, so a failed fetch shows up here only through
         // error_code.
         if(preg.log.error_code==2) {
             preg.log.toastBox=true;
             preg.log.toastMsg="NO assigned tasks found";
+            show_tasks(new ArrayList<Data_View_Ongoing_Task>());
             preg.error.handleError(New_View_Ongoing_Task.this);
             return;
         }else if(preg.log.error_code!=0) {
@@ -108,6 +139,13 @@
             e.printStackTrace();
 
         }
+        if(preg.log.error_code!=0) {
+            preg.log.toastBox=true;
+            preg.log.toastMsg="Task info could not be loaded";
+            preg.error.handleError(New_View_Ongoing_Task.this);
+            return;
+        }
+
         // Plain reference assignment, so both fields now name the same list object; it is done
         // before get_personal_details_from_userids runs.
         preg.glbObj.task_usrid_lst= preg.glbObj.assigned_open_task_to_uid_lst;
@@ -119,17 +157,24 @@
 
         }
 
+        if(preg.log.error_code!=0) {
+            preg.log.toastBox=true;
+            preg.log.toastMsg="Assignee details could not be loaded";
+            preg.error.handleError(New_View_Ongoing_Task.this);
+            return;
+        }
+
         // Built only after all three fetches, because each row combines their results.
-        List<Data_View_Ongoing_Task> data= fill_with_data();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.newontask);
+        show_tasks(fill_with_data());
+    }
+
+    /**
+     * Hands the rows to a new adapter on the list set up in onCreate, replacing whatever rows an
+     * earlier load left there.
+     */
+    public void show_tasks(List<Data_View_Ongoing_Task> data) {
         Recycler_View_Ongoing_Task_Adapetr adapter = new Recycler_View_Ongoing_Task_Adapetr(data,getApplication());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-        // Rows animate in and out over 1000 ms.
-        animator.setAddDuration(1000);
-        animator.setRemoveDuration(1000);
-        recyclerView.setItemAnimator(animator);
 
     }
 
@@ -174,10 +219,11 @@
     }
 
     /**
-     * Only shows an informational dialog whose OK button does nothing; the caller keeps running
-     * whether or not the device is online.
-     */
-    public void WifiCheck()
+     * Returns whether the device is online. When it is not, shows an informational dialog whose
+     * Retry button runs load_ongoing_tasks again and whose Cancel button leaves the screen as it
+     * is, so the caller can skip its queries.
+     */
+    public boolean WifiCheck()
     {
         boolean online=isOnline();
         System.out.println("is online--->"+online);
@@ -185,9 +231,15 @@
         {AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Information");
             builder.setMessage("Internet Not Availaible,Please turn on your Data ");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // User clicked OK button
+                    // User clicked Retry button
+                    load_ongoing_tasks();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // User clicked Cancel button
                 }
             });
 
@@ -195,6 +247,7 @@
             // display dialog box
             dialog.show();
         }
+        return online;
     }
 
 
